The picture posting screen always lists all four kinds of post: blog, parts review, note and photo gallery. A host that can only accept some of them has no supported way to say so. The list also grows by four more entries each time ON_CREATE reaches the same view model, so a choice can appear twice.

Let the host decide which kinds are offered, before the screen is created or while it is showing, with the list following at once. Each offered kind should appear exactly once, in today's order. Hosts that say nothing should still get all four.

The list is filled in one place, setList, which adds a blog item, a parts review item, a note item and a photo gallery item to picturePostListItems, each built with its own PublishSubject. Nothing in that method is conditional, so the four choices are fixed. The only caller in the lifecycle path is onCreate, which runs on ON_CREATE and does nothing except call setList.

Two problems come from that shape. First, a host that wants to offer fewer kinds has to reach into the public picturePostListItems and remove entries by position after ON_CREATE, which ties it to the order of four add calls. Second, setList only ever adds. With one ON_CREATE the list holds four items; with a second one on the same object it holds eight, in the order blog, parts review, note, photo gallery and then the same four again. The generated factory builds a new view model on each call, so in practice an instance probably sees one ON_CREATE, but removing and re-adding the observer is enough to replay the event. Any method that refreshes the list after creation would hit the same growth, so the two problems need to be solved together.

The host needs a vocabulary for the choices. Today the only things that distinguish them are four differently named subjects and four item classes, and neither makes a good value to put in a set. I introduce a nested enum, PostType, with BLOG, PARTS_REVIEW, NOTE and PHOTO_GALLERY declared in the order of the current adds. The host then assigns a Set of these to a property, offeredPostTypes, whose default is every value. Four Boolean properties would also work, but a host changing two of them on a live screen would trigger two refreshes and briefly show a combination it never asked for.

The order of the rows should not depend on how the host builds its set. setList therefore walks PostType.values() and keeps the ones that are in offeredPostTypes, instead of walking the set itself. If the host assigns setOf(PostType.NOTE, PostType.BLOG), the list becomes blog and then note, the same relative order those two have today. With the default, the first ON_CREATE still adds blog, parts review, note and photo gallery one by one into an empty list, so a host that never touches the property gets the same four items from that event.

For refreshing, I clear picturePostListItems and fill it again. The alternative is to compare the old and new sets and insert or remove single rows, which would leave the unaffected rows alone. That needs a second record of which kind sits at which position, and picturePostListItems is a public var that other code can alter or replace, so the record could go stale and produce a wrong index. With at most four rows, rebuilding is cheap and always ends in a known state. The clear also fixes the repeated event: after two ON_CREATE dispatches the list holds four items, not eight. One thing to check is whether any other code adds its own entries to this list, because a refresh would now drop them.

Timing matters too. The list is empty until ON_CREATE, and I want that to stay true, since a host will often set the property right after it gets the view model. A private flag, listCreated, becomes true in onCreate, and the setter calls setList only when the flag is set. An assignment made earlier is simply stored and takes effect when the event arrives. A later one updates the bound list immediately, so it has to happen on the main thread, like any other change to an observable list that drives views.

The setter has two more details. It returns early when the new set equals the current one, so that assigning the same choices again does not tear down and rebuild the rows. It also stores value.toSet() and not the reference it was given. If the host passed a mutable set and changed it afterwards, the property would otherwise report something the list does not show, and the equality test would compare that set with itself and skip the refresh.

An empty set is allowed and gives an empty list. I considered rejecting it, but a host may want to withdraw everything for a moment while it works out what is permitted, and throwing on a live screen would be worse than showing no rows. The subjects stay as they are for every kind, offered or not, so existing subscriptions keep compiling and a withdrawn kind just has no item built around its subject. Since a newly built view model starts with the default, a host that recreates its view model has to assign its choices again.

Item construction moves into a small function, createListItem, with a when over PostType. Because the when is used as the returned value, the compiler insists that every enum value is covered, so adding a fifth kind without an item fails the build. Existing callers are unaffected: the constructor still takes no arguments, and the activity's imageResize call with quality 100 does not involve the list. The comments that say four items are appended on each event, and that the order follows the adds, stop being true and need rewording.

Tests should pin down the default first: one onCreate call gives four items of the expected classes in order, and a second call still gives four. Then they should assign NOTE and BLOG before onCreate, check that the list is still empty, and expect blog then note afterwards. Assigning only PHOTO_GALLERY after onCreate should leave a single photo gallery item, and going back to all values should restore the four in order. A last case should mutate the set after assigning it and confirm that offeredPostTypes does not change.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen offering four ways to post a picture: blog, parts review, note and photo gallery.
+ * Backs a screen offering up to four ways to post a picture: blog, parts review, note and photo
+ * gallery. offeredPostTypes says which of them are listed; by default all four are.
  * Each choice gets its own PublishSubject, passed to the matching list item, so subscribers can
  * tell which choice was picked. The list is filled only when ON_CREATE reaches this object, so it
  * must first be added as an observer to a lifecycle. imageResize re-saves the picture at photoUri
@@ -36,11 +37,37 @@
         const val WHAT_DOING_TEXT_LIMIT = 140
     }
 
+    /**
+     * The kinds of post the screen can offer. The declaration order is the order of the list items.
+     */
+    enum class PostType {
+        BLOG,
+        PARTS_REVIEW,
+        NOTE,
+        PHOTO_GALLERY
+    }
+
     lateinit var lifecycle: Lifecycle
 
     var photoUri: Uri? = null
 
     var picturePostListItems = ObservableArrayList<PicturePostListItem>()
+
+    /**
+     * The kinds of post on offer. A change made after ON_CREATE is applied to picturePostListItems
+     * at once, so make it on the main thread; one made earlier takes effect on ON_CREATE.
+     */
+    var offeredPostTypes: Set<PostType> = PostType.values().toSet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied, so that later changes to the caller's set cannot drift from the list.
+            field = value.toSet()
+            if (listCreated) {
+                setList()
+            }
+        }
 
     val blogClickPublishSubject = PublishSubject.create<Unit>()
 
@@ -50,25 +77,39 @@
 
     val photoGalleryClickPublishSubject = PublishSubject.create<Unit>()
 
+    // True once ON_CREATE has reached this object. Until then the list stays empty.
+    private var listCreated = false
+
     /**
-     * Each ON_CREATE dispatch appends four items, because setList never clears the list first.
+     * Each ON_CREATE dispatch leaves exactly one item per offered kind, however often it arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        listCreated = true
         setList()
     }
 
 
     /**
-     * The order of the adds is the order of the items in the bound list.
+     * Refills the bound list from offeredPostTypes. The items follow the order of PostType, not
+     * the order of the set.
      */
     private fun setList() {
 
-        picturePostListItems.add(PicturePostListBlogItem(blogClickPublishSubject))
-        picturePostListItems.add(PicturePostListPartsReviewItem(partsReviewClickPublishSubject))
-        picturePostListItems.add(PicturePostListNoteItem(noteClickPublishSubject))
-        picturePostListItems.add(PicturePostListPhotoGalleryItem(photoGalleryClickPublishSubject))
+        picturePostListItems.clear()
+        PostType.values()
+                .filter { it in offeredPostTypes }
+                .forEach { picturePostListItems.add(createListItem(it)) }
 
+    }
+
+    private fun createListItem(type: PostType): PicturePostListItem {
+        return when (type) {
+            PostType.BLOG -> PicturePostListBlogItem(blogClickPublishSubject)
+            PostType.PARTS_REVIEW -> PicturePostListPartsReviewItem(partsReviewClickPublishSubject)
+            PostType.NOTE -> PicturePostListNoteItem(noteClickPublishSubject)
+            PostType.PHOTO_GALLERY -> PicturePostListPhotoGalleryItem(photoGalleryClickPublishSubject)
+        }
     }
 
     /**
